A news entry reports a grid span of 0 from getSpanSize until something has called getItemType on it. List code that plans its grid before it asks for layouts therefore gets a useless width, and the answer depends on call order.

An entry should report the right span for its category as soon as its data is loaded. A non-zero span set by hand should still be returned until getItemType is next called; a span of 0 counts as not set. An entry without a category should report the normal span. What getItemType returns, and the span it leaves behind, must stay the same.

The span of an entry is a plain int field that starts at 0, and getSpanSize hands it back untouched. The only place that works out a meaningful value is getItemType, which calls setSpanSize in each of its branches while it picks the layout. So the span is a by-product of a different question, and the header comment admits it: getSpanSize means something only after that call.

This matters because a grid can want the span of a row before it wants the row's layout code. These entries arrive in lists, since NewsData holds them in news_express, and a screen that arranges such a list in a grid probably asks each entry for its span through a lookup. I still have to check in which order the screens ask, but the entry should not depend on it. A span of 0 is none of the values the branches assign, so a caller that reads early has nothing it can use.

Two examples show the gap. Take a freshly loaded entry with catid "pic" and playtype 10. Today getSpanSize gives 0; after getItemType has returned 7, it gives 4. With the new code the first read already gives 4, and getItemType still returns 7 and stores 4. Take another with catid "12" and playtype 2: the first read goes from 0 to 2, and getItemType still returns 2 with span 2.

The simplest idea would be for getSpanSize to call getItemType when the field is 0. I reject that for two reasons. It would make a getter write both itemType and spanSize, which is the kind of hidden effect that causes the trouble now. It would also throw a NullPointerException for an entry with a null catid, because getItemType calls equals on catid directly, whereas reading the span of such an entry is harmless today.

A second tempting route is to map the layout code to a span. That gives wrong answers, because an unlisted playtype passes straight through as the layout. An entry with an ordinary catid and playtype 7 gets layout 7, the same number as TYPE_DEPARTMENT_PIC, yet its span is SIZE_NORMAL and not SIZE_DEPARTMENT_PIC. Looking at the present branches, only the three catid branches use a special span, and every branch decided by playtype uses SIZE_NORMAL. The span is therefore a function of catid alone, and that is what I want to express in one private method that changes nothing.

With that method in place, getItemType only has to choose the layout, and then stores the resolved span once at the end through setSpanSize. The comparisons and their order stay as they are, so every catid and playtype gives the same pair as before. The catid strings "28", "139", "hidden" and "pic" would now be needed in two methods, so they become private constants; otherwise the two could drift apart when a category changes. They are static, so they add nothing to the state of an entry.

getSpanSize then returns the field when it is non-zero and the resolved span otherwise. That keeps setSpanSize useful: a caller who sets 3 reads 3 until the next getItemType call replaces it, as happens now. The one visible difference there is setSpanSize(0), after which a read gives the category's span instead of 0. I accept that, since 0 is already the value the field has when nobody has set it. I do not write the resolved value back to the field, so a read stays a read. I also avoid a separate flag for whether the span was set, because this class is serialized and stored in a database, and a new instance field could reach both.

For a null catid the two methods deliberately differ. getItemType keeps its equals calls on catid and still throws before it touches either field. The span method puts the constants first in its comparisons, so a null catid falls through to SIZE_NORMAL. Throwing from getSpanSize would be a new failure for callers who read it safely today, and the normal span is the natural answer for an entry with no special category.

One limit stays on purpose. Once getItemType has stored a span, a later setCatid does not refresh it until getItemType runs again. Recomputing on every read would discard spans set by hand, so I leave that rule alone. The comments on the class and on the field both describe the old dependence on call order, so they need to say what now holds.

A test should read getSpanSize on new entries for each of the four special catid values, an ordinary one and null, then call getItemType on the non-null ones and check that the span is unchanged. It should include an ordinary catid with playtype 7, expecting layout 7 and span 2. It should also check that a span of 3 set by hand survives until getItemType is called, that setting 0 brings back the category's span, and that getItemType still throws for a null catid.

@@ -1,9 +1,9 @@
 /*
  * Holds one news-list entry that Gson fills from JSON, that LitePal can store and that Java
  * serialization can carry. It has FamousBean's layout logic plus a broadcast string. getItemType
- * picks the layout from catid, then from playtype, and as a side effect sets the span, so
- * getSpanSize means something only after that call. All other members only store and return
- * values.
+ * picks the layout from catid, then from playtype, and as a side effect stores the span.
+ * getSpanSize also works before that call, because it then derives the span from catid. All other
+ * members only store and return values.
  */
 package cn.e23.wellarix.model;
 
@@ -42,6 +42,15 @@
     public static final int TYPE_PIC_HALF=10;
 
     /**
+     * These catid values select a layout and a span of their own. Any other catid leaves the layout
+     * to playtype and gets the normal span.
+     */
+    private static final String CATID_CITY = "28";
+    private static final String CATID_DEPARTMENT = "139";
+    private static final String CATID_HIDDEN = "hidden";
+    private static final String CATID_DEPARTMENT_PIC = "pic";
+
+    /**
      * These overlap the layout codes on the values 1 to 5, so a bare int can't tell the two sets
      * apart.
      */
@@ -67,7 +76,8 @@
     public static final int SIZE_DEPARTMENT_PIC = 4;
 
     /**
-     * Starts at 0, and each getItemType call replaces any value set through setSpanSize.
+     * Starts at 0, which means that no span is stored yet and getSpanSize derives it from catid.
+     * Each getItemType call replaces any value set through setSpanSize.
      */
     private int spanSize;
 
@@ -90,8 +100,15 @@
 
     private String label;
 
+    /**
+     * Returns the stored span, or the span that fits catid while none is stored. It stores nothing
+     * itself, so it can be called before or after getItemType.
+     */
     public int getSpanSize() {
-        return spanSize;
+        if (spanSize != 0) {
+            return spanSize;
+        }
+        return resolveSpanSize();
     }
 
     public void setSpanSize(int spanSize) {
@@ -279,30 +296,41 @@
     public int getItemType() {
         // A null catid throws NullPointerException on this equals call. Since catid wins over
         // playtype, catid "pic" with playtype 10 gives layout 7 with span 4, not layout 10.
-        if (catid.equals("28")) {
+        if (catid.equals(CATID_CITY)) {
             itemType = TYPE_CITY;
-            setSpanSize(SIZE_CITY);
-        } else if (catid.equals("139") || catid.equals("hidden")) {
+        } else if (catid.equals(CATID_DEPARTMENT) || catid.equals(CATID_HIDDEN)) {
             itemType = TYPE_DEPARTMENT;
-            setSpanSize(SIZE_DEPARTMENT);
-        } else if (catid.equals("pic")) {
+        } else if (catid.equals(CATID_DEPARTMENT_PIC)) {
             itemType = TYPE_DEPARTMENT_PIC;
-            setSpanSize(SIZE_DEPARTMENT_PIC);
         } else if(playtype == TYPE_FAMOUS){
             itemType = TYPE_FAMOUS;
-            setSpanSize(SIZE_NORMAL);
         }else if(playtype == TYPE_PIC_HALF){
 
             // Playtype 10 gives layout 10 with span 2.
             itemType = TYPE_PIC_HALF;
-            setSpanSize(SIZE_NORMAL);
         }else {
             // Any other playtype is passed through: playtype 2 gives layout 2 (TYPE_ONE_PIC) with
             // span 2.
             itemType = playtype;
-            setSpanSize(SIZE_NORMAL);
         }
+        setSpanSize(resolveSpanSize());
         return itemType;
+    }
+
+    /**
+     * Works out the span from catid and changes nothing. The layout code can't be used instead:
+     * playtype 7 passes through as layout 7 with span 2, while catid "pic" gives layout 7 with
+     * span 4. A null catid gets the normal span.
+     */
+    private int resolveSpanSize() {
+        if (CATID_CITY.equals(catid)) {
+            return SIZE_CITY;
+        } else if (CATID_DEPARTMENT.equals(catid) || CATID_HIDDEN.equals(catid)) {
+            return SIZE_DEPARTMENT;
+        } else if (CATID_DEPARTMENT_PIC.equals(catid)) {
+            return SIZE_DEPARTMENT_PIC;
+        }
+        return SIZE_NORMAL;
     }
 
     public String getBroadcast() {
